The package screen always lists packages for the fixed phone number "0800000000", and its new-subscriber flag is never set, so the "no package" message for new subscribers can never appear. The previous screen should be able to pass the real phone number and whether the user is a new subscriber as intent extras. Screens that pass neither must behave exactly as they do now.

Today `readIntentExtras` reads only three extras: "sendCountry", "sendCustomer" and "sendPackage". It then assigns the literal "0800000000" to `phoneNumber`. Nothing in the method touches `isNewSubscriber`, so that field keeps its default of false. The rest of the activity already branches on `isNewSubscriber` to choose between `choosepackage_no_package` and `choosepackage_no_package_start` for the empty-list text, and it hands `phoneNumber` to `PackageListAdapter`. Both inputs therefore do real work downstream, but no caller can set either of them. The gap is at the point where the intent is read, not in how the values are used.

The fix is to read two optional extras in `readIntentExtras`, with the current values as fallbacks. I give the extra keys public constants so the calling screen can use the same names instead of repeating string literals. I also keep "0800000000" as a named default. I considered a second method or a setter the caller uses after launch, but the activity is built entirely from its intent in `onCreate`. `initConfig` and every label assignment run right after `readIntentExtras`, so the intent is the only place that takes effect before the first render. I leave the existing keys alone. They stay as literal strings, because callers already use them and renaming them gains nothing.

On edge cases: if no phone number extra is present, `getString` returns null and the default is used. A blank or whitespace-only number is also treated as absent, because an empty number given to the adapter is worse than the placeholder. A real number is trimmed. For the flag, `getBoolean(EXTRA_NEW_SUBSCRIBER, false)` keeps false when the extra is missing, so every caller that launches the screen today sees no change. Like the current code, the method still assumes `getExtras()` is non-null; the required "sendCountry" read already depends on that. A test should cover three cases. With no new extras, the phone number is "0800000000" and the flag is false. With " 0812345678 " and true, the phone number is "0812345678" and the flag is true. A blank number falls back to the default.

Here is one example. An intent carries only country, customer and package, and the connection is mobile with no cache. Today `phoneNumber` is "0800000000" and the empty list shows `choosepackage_no_package_start`. After the change the result is identical. Now add `EXTRA_NEW_SUBSCRIBER` = true to that intent. Today the flag is ignored and the text is still `choosepackage_no_package_start`. With the change, `isNewSubscriber` is true and the mobile branch shows `choosepackage_no_package` instead.

Nothing else in the file needs to change. `fetchPackages`, `refreshLayout` and `onStateChanged` already read `isNewSubscriber`. The adapter receives the resolved `phoneNumber` through the existing constructor call in `showPackages`.

@@ -49,6 +49,11 @@
 	private static String WIFI_NETWORK = "WIFI";
 	private static String NOT_CONNECTED_NETWORK = "NOT_CONNECT";
 	private static String MOBILE_NETWORK = "MOBILE";
+
+	// optional intent extras; when they are absent the screen keeps its previous fixed values
+	public static final String EXTRA_PHONE_NUMBER = "sendPhoneNumber";
+	public static final String EXTRA_NEW_SUBSCRIBER = "sendNewSubscriber";
+	private static final String DEFAULT_PHONE_NUMBER = "0800000000";
 
 	private ListView packageList;
 
@@ -295,7 +300,15 @@
 		countryCode = extras.getString("sendCountry");
 		customerType = (CustomerType) extras.getSerializable("sendCustomer");
 		packageType = (ServiceType) extras.getSerializable("sendPackage");
-		phoneNumber="0800000000";
+		// The phone number and the new subscriber flag are optional, so callers that do not
+		// pass them keep the placeholder number and the existing subscriber message.
+		String passedNumber = extras.getString(EXTRA_PHONE_NUMBER);
+		if (passedNumber != null && passedNumber.trim().length() > 0) {
+			phoneNumber = passedNumber.trim();
+		} else {
+			phoneNumber = DEFAULT_PHONE_NUMBER;
+		}
+		isNewSubscriber = extras.getBoolean(EXTRA_NEW_SUBSCRIBER, false);
 	}
 
 	/**
